The listen icon on the news detail screen can claim that the article is being read when it is not. Once the speech file is present, a tap always switches the icon to its active drawable. It stays active even when reading never starts, either because the floating-window permission is missing or because the article has not finished loading. In the not-loaded case the user is also sent to the permission prompt, which cannot help. The icon should turn active only while this article is actually being read. A tap before the article has loaded should say so instead of asking for the permission. Read-service events that arrive before the icon exists should be harmless.

Today setReadContent has two paths. If the speech file is missing, it opens the download dialog and leaves the icon alone. Otherwise it sets the icon to the drawable it was given, right away, and only then decides what to do. If this article is already being read, it shows the "当前新闻正在读" toast. If bean is non-null and FloatPermissionUtil.checkPermission passes, it starts reading. In every other case it calls FloatPermissionUtil.applyPermission. The existing comment admits the problem: the icon stays active even when permission is missing. Nothing puts it back, because no read-service event follows a start that never happened.

Two cases go wrong. Suppose the permission is missing: the user taps, the icon shows reading_read or news_detail_listening, the permission screen opens, and the user comes back to an icon that says "reading" while nothing plays. Suppose instead the bean is still null because the article has not loaded: the code goes to the same else branch and asks for the floating-window permission. Even if the user grants it, nothing can be read, and the icon is left active as well. Both cases come from one cause. The icon is set before the outcome is known.

Here is a concrete case with readNewsStyle at 2, the speech file present, bean loaded and the permission missing. A tap on MENU_6 today leaves img on reading_read and calls applyPermission. After the change, img shows reading_no and applyPermission is still called. Another case uses readNewsStyle 1 with bean still null. A tap on MENU_8 today sets news_detail_listening and calls applyPermission. After the change, the icon shows news_detail_listen, a toast tells the user the article is still loading, and no permission prompt appears.

The fix is to decide the icon from the outcome. I will restructure setReadContent into early returns that keep the current order of checks. The speech-file check stays first and still leaves the icon unchanged. The "already reading this article" check comes next; it sets the active drawable and shows the same toast as today. Then comes a new check for a null bean: it sets the idle drawable and shows a short Chinese toast that matches the file's existing message style. Then the permission check: it sets the idle drawable and requests the permission as before. Only when all checks pass does the icon become active, directly before NewsReadManager.initDataByIdView. A null bean therefore no longer leads to a permission request. That is a visible behaviour change, and it is the one the task asks for.

Several places currently pick a drawable, and each repeats the same choice by hand. setFooterLayout picks between reading_read and reading_no, setHeaderLayout between news_detail_listening and news_detail_listen, and onEventMainThread uses inline ternaries on readNewsStyle == 1. onMenuClick passes a drawable into setReadContent that has to match the style that built the icon. setReadContent now needs both the idle and the active drawable for the current style, so I would have to add the same ternary twice more. Instead I will add one small mapping from "reading or not" to a drawable for the current readNewsStyle, and one method that applies it to img. Every place that styles the icon goes through these. That keeps the footer and header sets from drifting apart. It also lets setReadContent drop its drawable parameter, because the style decides the drawable anyway.

The applying method also skips the call when img is still null. The field comment currently says one of the layout methods must have run first. Nothing makes sure of that for read-service events, which can probably arrive as soon as the activity registers for them. The readNews_finish_state and readNews_refresh_icon handlers then called ThemeUtil.setImageResource with a null view. Skipping is correct here. When the icon is built later, setFooterLayout and setHeaderLayout read NewsReadManager.isReadEqualId(id) and get the current state anyway. I will reword the field comment to match.

ThemeUtil.setImageResource has two forms in this file: one with mContext and one without. setReadContent already uses the mContext form for both drawable sets, and setFooterLayout uses it for the footer set. I will use the mContext form throughout. The header and event paths switch forms as a result. They are probably equivalent for these resources, but that is worth checking under night mode.

onMenuClick keeps MENU_6 and MENU_8 as separate ids, so the ids that setFooterLayout and setHeaderLayout register stay the same. The two cases share one branch that calls setReadContent without an argument. The comment next to the MENU_6 registration says a tap reaches setReadContent "with the reading_read drawable". That is no longer accurate, so I will shorten it. The class header comment also lists what setReadContent checks before reading starts. It will now mention the loaded article and say that the icon only turns active once reading runs.

I considered keeping the early icon change and resetting the icon in the failure branches. That would flicker the active drawable for a moment and keep the dependency on the caller passing the right drawable, so deciding once is cleaner. I also considered disabling the icon until bean loads. setFooterLayout probably runs before the data arrives, though, and the icon would then need re-enabling from showDataToView. A toast on tap is smaller and easier to understand.

Edge cases. A tap while the same article is already being read still shows the toast and keeps the icon active, as today. A tap while another article is being read goes through the checks. If it starts, this icon turns active, and the service's refresh event probably updates other screens. If it does not start, this icon stays idle, which is true for this article. The speech-file branch still leaves the icon untouched, so a later download does not cause a wrong active state. The finish event still resets to idle whichever article finished, which matches the existing comment.

The refresh event now becomes a single call that passes NewsReadManager.isReadEqualId(id) to the icon method. For style 1 it gives news_detail_listening or news_detail_listen; for any other value, reading_read or reading_no. These are the same results the ternaries gave, so the drawable choice for events does not change.

A test should pin down the following. With the permission missing and bean loaded, a tap leaves the idle drawable of the current style and requests the permission once. With bean null, a tap shows the loading toast, leaves the icon idle and never calls applyPermission. With everything in place, a tap sets the active drawable and calls initDataByIdView with sign, id and the column id. A readNews_refresh_icon event delivered before any layout method runs must not throw.

The only things callers notice are the new toast, the missing permission prompt when the article is not loaded, and the icon no longer claiming a state that is not real. The menu ids, the readNewsStyle handling and the value passed to NewsReadManager.initReadNewsService stay as they are.

@@ -4,7 +4,8 @@
  * setFooterLayout adds the listen and download icons (any value but 1) or defers to
  * setHeaderLayout (value 1). Both paths store the icon in img, which onEventMainThread and
  * setReadContent later restyle. Clicking the icon goes through onMenuClick to setReadContent,
- * which checks for the speech file and permission before reading starts. Third-party statistics
+ * which checks for the speech file, the loaded article and permission before reading starts and
+ * only marks the icon active once reading runs. Third-party statistics
  * are reported when the article is shown, favored, played or finished.
  */
 package com.zenbefen.android.factory;
@@ -39,7 +40,7 @@
     private final int MENU_6 = 6;
     private final int MENU_6_DOWNLOAD = 7;
     // The listen icon, built by setFooterLayout or setHeaderLayout; event handling and
-    // setReadContent restyle it, so one of those must have run first.
+    // setReadContent restyle it once it exists and leave it alone before that.
     public ImageView img;
     public ImageView img_download;
     private FavorAndFontPopWindow favorAndFontPopWindow;
@@ -96,15 +97,11 @@
         // at 40dp and the width wraps.
         img.setPadding(0, Util.toDip(10), Util.toDip(10), Util.toDip(10));
         // The icon shows whether this article (id) is the one being read now.
-        if (NewsReadManager.isReadEqualId(id)) {
-            ThemeUtil.setImageResource(mContext, img, R.drawable.reading_read);
-        } else {
-            ThemeUtil.setImageResource(mContext, img, R.drawable.reading_no);
-        }
+        setReadIcon(NewsReadManager.isReadEqualId(id));
         LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 Util.toDip(40));
         img.setLayoutParams(lp_img);
-        // Registered under MENU_6, so a tap reaches setReadContent with the reading_read drawable.
+        // Registered under MENU_6, so a tap reaches setReadContent.
         actionBar.addMenu(MENU_6, img, false);
 
         img_download = new ImageView(mContext);
@@ -122,15 +119,30 @@
     private void setHeaderLayout() {
         img = new ImageView(mContext);
         img.setPadding(0, Util.toDip(10), Util.toDip(0), Util.toDip(10));
-        if (NewsReadManager.isReadEqualId(id)) {
-            ThemeUtil.setImageResource(img, R.drawable.news_detail_listening);
-        } else {
-            ThemeUtil.setImageResource(img, R.drawable.news_detail_listen);
-        }
+        setReadIcon(NewsReadManager.isReadEqualId(id));
         LinearLayout.LayoutParams lp_img = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 Util.toDip(44));
         img.setLayoutParams(lp_img);
         actionBar.addMenu(MENU_8, img, false);
+    }
+
+    // Drawable of the listen icon for the current readNewsStyle: the header set for style 1, the
+    // reading_no/reading_read set for any other value.
+    private int getReadIconRes(boolean reading) {
+        if (readNewsStyle == 1) {
+            return reading ? R.drawable.news_detail_listening : R.drawable.news_detail_listen;
+        }
+        return reading ? R.drawable.reading_read : R.drawable.reading_no;
+    }
+
+    // Shows the listen icon as active or idle. Read service events can arrive before
+    // setFooterLayout or setHeaderLayout has built the icon; there is nothing to restyle then, and
+    // the icon picks up the current state when it is built.
+    private void setReadIcon(boolean reading) {
+        if (img == null) {
+            return;
+        }
+        ThemeUtil.setImageResource(mContext, img, getReadIconRes(reading));
     }
 
     @Override
@@ -139,13 +151,9 @@
         // When reading finishes, the icon resets to the idle drawable of the current style,
         // whichever article was read.
         if (EventUtil.isEvent(event, "readNewsService", "readNews_finish_state")) {
-            ThemeUtil.setImageResource(img, readNewsStyle == 1 ? R.drawable.news_detail_listen : R.drawable.reading_no);
+            setReadIcon(false);
         } else if (EventUtil.isEvent(event, "readNewsService", "readNews_refresh_icon")) {
-            if (NewsReadManager.isReadEqualId(id)) {
-                ThemeUtil.setImageResource(img, readNewsStyle == 1 ? R.drawable.news_detail_listening : R.drawable.reading_read);
-            } else {
-                ThemeUtil.setImageResource(img, readNewsStyle == 1 ? R.drawable.news_detail_listen : R.drawable.reading_no);
-            }
+            setReadIcon(NewsReadManager.isReadEqualId(id));
         }
     }
 
@@ -157,11 +165,10 @@
             case SimpleActionBar.MENU_BACK:
                 finish();
                 break;
+            // Both listen icons share one flow; the drawables follow readNewsStyle.
             case MENU_6:
-                setReadContent(R.drawable.reading_read);
-                break;
             case MENU_8:
-                setReadContent(R.drawable.news_detail_listening);
+                setReadContent();
                 break;
             default:
                 super.onMenuClick(id, v);
@@ -182,27 +189,35 @@
         ThirdStatisticsUtil.onVideoClickAction(mContext, mNewsDetailUtil.getThirdStaticBean(bean));
     }
 
-    private void setReadContent(int idView) {
+    private void setReadContent() {
         // Without the speech file, only the download dialog opens and the icon is left unchanged.
         if (!NewsReadManager.isExitsSpeechFile()) {
             NewsReadManager.initDownLoadSpeechDialog(getSupportFragmentManager());
-        } else {
-            // The icon turns active before the checks below, so it stays active even when reading
-            // is already running or permission is missing.
-            ThemeUtil.setImageResource(mContext, img, idView);
-            if (NewsReadManager.isReadEqualId(id)) {
-                // The toast says that this article is already being read.
-                CustomToast.showToast(mContext, "当前新闻正在读", 0);
-            } else {
-                // Reading starts only with a loaded bean and floating-window permission; otherwise
-                // permission is requested, even when the bean is null.
-                if (bean != null && FloatPermissionUtil.checkPermission(mContext)) {
-                    NewsReadManager.initDataByIdView(sign, id, bean.getColumn_id());
-                } else {
-                    FloatPermissionUtil.applyPermission(mContext);
-                }
-            }
-        }
+            return;
+        }
+        if (NewsReadManager.isReadEqualId(id)) {
+            // This article is already being read, so the icon stays active and the toast says so.
+            setReadIcon(true);
+            CustomToast.showToast(mContext, "当前新闻正在读", 0);
+            return;
+        }
+        if (bean == null) {
+            // The article has not loaded yet, so there is nothing to read; asking for the
+            // floating-window permission would not help here.
+            setReadIcon(false);
+            CustomToast.showToast(mContext, "新闻尚未加载完成，请稍后再试", 0);
+            return;
+        }
+        if (!FloatPermissionUtil.checkPermission(mContext)) {
+            // Reading cannot start until the permission is granted; the icon stays idle so it does
+            // not claim that this article is being read, and a later tap starts reading.
+            setReadIcon(false);
+            FloatPermissionUtil.applyPermission(mContext);
+            return;
+        }
+        // Only now does reading start, so only now does the icon turn active.
+        setReadIcon(true);
+        NewsReadManager.initDataByIdView(sign, id, bean.getColumn_id());
     }
 
     @Override
